The order row bean carries raw codes: status 1 means awaiting payment, 4 and 5 are grayed, 6 with delivery method 2 shows the pickup label, and the pay countdown is in seconds. Every screen that uses these rows has to repeat those numbers and conditions by hand. The adapter also multiplies the seconds by 1000 in int, which wraps for large values, and it concatenates currency and price so a missing value shows as "null". The bean should answer these row questions itself and give safe countdown and price values. The Parcel layout and all current getters must stay as they are.

The bean is a plain holder. Its public fields are filled from the order list response, and it is Parcelable through a hand-written writeToParcel and a Parcel constructor. Both walk a fixed field order that the header comment spells out. What the bean does not do is explain its codes. The javadoc on orderStatusNew says the adapter grays statuses 4 and 5, counts down only for 1, and shows the pickup label only for 6. The javadoc on deliveryMethod says value 2 shows the pickup QR. Those facts live only in comments, and every consumer has to turn them back into integer comparisons.

Consumers do exactly that. The list adapter compares the status with 1, 4, 5 and 6 and the delivery method with 2 as literals. The fragment filters rows with getOrderStatusNew() == 1. The adapter also builds the countdown duration with bean.getCountDownTime() * 1000. Both operands are int, so the product is computed in int. It also builds the price label as bean.getCurrency() + bean.getFixedPriceStr(), and Java string concatenation turns a null on either side into the four letters "null".

The overflow is a real limit, not a theoretical one. Take a countDownTime of 3,000,000 seconds, a bit under 35 days. Today the int product is 3,000,000,000, which does not fit in int and wraps to -1,294,967,296. Any duration-driven countdown then gets a negative length. For 30 seconds the present product is 30,000, which is fine. So the problem only shows above roughly 2,147,483 seconds. That threshold is a property of the expression, not of the server's habits, so the bean should offer the duration in a form that cannot wrap.

The price case is similar. If the response leaves currency out, the row text under the present expression for a fixedPriceStr of "12.00" is "null12.00". The bean knows both parts. Building the label once, appending only what is present, gives "12.00" for that row and "$12.00" when currency is "$".

I want the bean to own these meanings, because the codes are properties of the order row and not of any one screen. The first piece is a small set of named values: a public constant for status 1, a public constant for status 6, a public constant for delivery method 2, and a private array holding the grayed statuses 4 and 5. I keep the grayed ones private and expose only a question about them. That way a caller cannot build its own combination of them, and if a new status joins that group only the array changes.

On top of those I add the row questions, most placed beside the getter they relate to. isAwaitingPayment compares the status with the payment constant. hasPayCountdown requires that and a countDownTime above zero, which is exactly the condition the javadoc on countDownTime states and the adapter tests. isGrayedStatus walks the array. isPickupDelivery compares the delivery method with the pickup constant. showsPickupLabel requires pickup delivery and status 6. hasPickupCode tells whether there is a non-empty code to render at all. For the countdown, getCountDownMillis returns long, multiplying by 1000L so the arithmetic happens in long. For the price, getPriceText appends currency and then price through a StringBuilder and skips whichever is null.

I considered an enum for the status, built from the int in the Parcel constructor. I decided against it. The status set is open-ended from the client's point of view: the adapter only cares about 1, 4, 5 and 6, and other values pass through unnoticed. An enum would need a fallback member, and it would tempt a change to what is parcelled. Plain int constants with boolean questions keep orderStatusNew exactly as the server sends it and add nothing to the wire.

I also considered changing getCountDownTime itself to return milliseconds. That would silently alter what every current caller gets, and the adapter already multiplies the result by 1000, so it would then count down a thousand times too long. The seconds getter stays as it is and the millisecond value gets its own accessor.

For negative or zero seconds I make getCountDownMillis return 0 rather than a negative duration. The javadoc already treats anything at or below zero as having no countdown, so a caller handing the value to a timer never gets a negative length. With countDownTime of -5 the present expression gives -5000, and the new accessor gives 0. With 3,000,000 it gives 3,000,000,000 as a long instead of the wrapped int.

The Parcel layout must not move. Saved instance state and the list bean's createTypedArrayList rely on it. Nothing I add is an instance field: the constants and the array are static, so neither writeToParcel nor the Parcel constructor changes. I note in the comment above writeToParcel that the static status and delivery values are not part of the layout, so nobody later thinks they must be written. JSON parsing into the public fields is probably field-based. Static fields are not serialized there either, so the response format is untouched too.

Several comments need care. The javadocs on countDownTime, orderStatusNew and deliveryMethod stay true, since the adapter still behaves as they describe. I extend each one to point at the matching question, so a reader finds the named form. I also give pickupCode a short comment pointing at hasPickupCode. The header gets one more sentence saying the bean answers these row questions itself.

Existing callers keep compiling and keep getting what they get today. Every getter and setter is unchanged. getOrderSn still keys the shared countdown, getOrderId still feeds the cancel request and the detail screen, and the adapter's literal comparisons still read the same fields. Moving the adapter and the fragment onto the new questions is a natural follow-up, but it does not have to happen together with this, because nothing in the bean's existing surface shifts.

A test should pin down each question against the literal condition it replaces. hasPayCountdown should be true for status 1 with 30 seconds, and false for status 1 with 0 seconds and for status 2 with 30 seconds. isGrayedStatus should be true for 4 and 5 and false for 3 and 6. showsPickupLabel should be true for delivery 2 with status 6 and false for delivery 1 with status 6. getCountDownMillis should give 3,000,000,000 for 3,000,000 seconds and 0 for -5. getPriceText should give "12.00" with a null currency and an empty string when both parts are null. A Parcel round trip of a populated bean should also still restore every field, guarding the layout I deliberately leave alone.

@@ -3,7 +3,9 @@
  * and text, delivery method, pickup code, pay countdown seconds and a short goods list. It is
  * Parcelable on its own fields only. writeToParcel and the Parcel constructor walk the fields in
  * one fixed order that differs from the declaration order: currency comes after orderSn, and the
- * goods list comes before the status.
+ * goods list comes before the status. Beside the raw fields it answers the questions a list row
+ * asks of its codes (awaiting payment, grayed, pickup delivery, pickup label, countdown length,
+ * price label), so callers need not repeat the numeric status and delivery values.
  */
 package com.ixrotix.panda.market.ui.order.list.entity;
 
@@ -17,8 +19,26 @@
 public class OrderRecordsBean extends BaseParcelableBean {
 
    /**
+    * Status of an order that still waits to be paid; only these rows run the pay countdown.
+    */
+   public static final int ORDER_STATUS_AWAITING_PAYMENT = 1;
+   /**
+    * Status that, together with pickup delivery, shows the pickup label in the list row.
+    */
+   public static final int ORDER_STATUS_PICKUP = 6;
+   /**
+    * Delivery method that shows the pickup QR in the list row.
+    */
+   public static final int DELIVERY_METHOD_PICKUP = 2;
+   /**
+    * Statuses the list shows in gray instead of red.
+    */
+   private static final int[] GRAYED_ORDER_STATUSES = {4, 5};
+
+   /**
     * Seconds left to pay. The list adapter shows and starts a countdown only when this is above
-    * zero and orderStatusNew is 1, multiplying by 1000 to get milliseconds.
+    * zero and orderStatusNew is 1, multiplying by 1000 to get milliseconds. hasPayCountdown asks
+    * the same question, and getCountDownMillis gives the milliseconds without int overflow.
     */
    public int countDownTime;
    public String createTimeStr;
@@ -35,14 +55,17 @@
    public String orderSn;
    /**
     * The adapter grays statuses 4 and 5, counts down only for 1, and shows the pickup label only
-    * for 6.
+    * for 6. isGrayedStatus, isAwaitingPayment and showsPickupLabel name these checks.
     */
    public int orderStatusNew;
    public String orderStatusStringNew;
    /**
-    * Value 2 shows the pickup QR in the list row.
+    * Value 2 shows the pickup QR in the list row; isPickupDelivery asks for it.
     */
    public int deliveryMethod;
+   /**
+    * Code behind the pickup QR; hasPickupCode tells whether there is one to render.
+    */
    public String pickupCode;
    public List<OrderSimpleGoodsBean> goodsSimple;
 
@@ -74,6 +97,22 @@
       return this.countDownTime;
    }
 
+   /**
+    * Seconds left to pay as milliseconds, computed in long so that large values do not wrap the
+    * way an int multiplication by 1000 does. Values at or below zero give 0.
+    */
+   public long getCountDownMillis() {
+      return countDownTime > 0 ? countDownTime * 1000L : 0L;
+   }
+
+   /**
+    * Whether the row should show and run the pay countdown: the order awaits payment and there
+    * are seconds left.
+    */
+   public boolean hasPayCountdown() {
+      return isAwaitingPayment() && countDownTime > 0;
+   }
+
    public String getCreateTimeStr() {
       return this.createTimeStr;
    }
@@ -82,6 +121,21 @@
       return this.currency;
    }
 
+   /**
+    * The price as the list row shows it, currency first. A missing currency or price is left out
+    * instead of appearing as the text "null".
+    */
+   public String getPriceText() {
+      StringBuilder text = new StringBuilder();
+      if (currency != null) {
+         text.append(currency);
+      }
+      if (fixedPriceStr != null) {
+         text.append(fixedPriceStr);
+      }
+      return text.toString();
+   }
+
    public int getDeliveryMethod() {
       return this.deliveryMethod;
    }
@@ -110,12 +164,52 @@
       return this.orderStatusNew;
    }
 
+   /**
+    * Whether the order still waits to be paid.
+    */
+   public boolean isAwaitingPayment() {
+      return orderStatusNew == ORDER_STATUS_AWAITING_PAYMENT;
+   }
+
+   /**
+    * Whether the list shows the status text in gray instead of red.
+    */
+   public boolean isGrayedStatus() {
+      for (int status : GRAYED_ORDER_STATUSES) {
+         if (status == orderStatusNew) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public String getOrderStatusStringNew() {
       return this.orderStatusStringNew;
    }
 
    public String getPickupCode() {
       return this.pickupCode;
+   }
+
+   /**
+    * Whether there is a non-empty pickup code to render.
+    */
+   public boolean hasPickupCode() {
+      return pickupCode != null && !pickupCode.isEmpty();
+   }
+
+   /**
+    * Whether the order is picked up rather than delivered, which shows the pickup QR.
+    */
+   public boolean isPickupDelivery() {
+      return deliveryMethod == DELIVERY_METHOD_PICKUP;
+   }
+
+   /**
+    * Whether the row shows the pickup label: pickup delivery and the pickup status.
+    */
+   public boolean showsPickupLabel() {
+      return isPickupDelivery() && orderStatusNew == ORDER_STATUS_PICKUP;
    }
 
    public void setCountDownTime(int countDownTime) {
@@ -169,6 +263,7 @@
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       // This order defines the Parcel layout; change it together with the Parcel constructor.
+      // The static status and delivery values are not part of the layout and are never written.
       dest.writeInt(countDownTime);
       dest.writeString(createTimeStr);
       dest.writeString(fixedPriceStr);
